The coroutine exception handler only does anything on API levels 26 and 27, and only when the platform pre-handler can be found and returns a handler. Everywhere else the exception is silently dropped, so uncaught coroutine failures on newer or older devices leave no trace. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever the platform pre-handler is not used. When no such handler is given, behaviour must stay exactly as it is today. Exceptions thrown by that handler should surface the same way pre-handler failures do now.

Today `handleException` checks the SDK level first. Only when `Build.VERSION.SDK_INT` is at least 26 and below 28 does it resolve the cached `preHandler` method, invoke it with a null receiver, and pass the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. In every other case it does nothing. That covers an SDK below 26 or at 28 and above, a failed reflective lookup that leaves `method` null, and a pre-handler that returns null or something else. The class comment says as much: "On other API levels the handler does nothing." For a handler installed in a coroutine context, doing nothing means the exception vanishes.

The need is a way to say where the exception should go when the platform route is not taken. The natural shape in this class is a second constructor that takes a `Thread.UncaughtExceptionHandler`, stored in a final field. The existing no-argument constructor delegates to it with null. Callers using `new UncaughtExceptionHandler()` keep getting today's behaviour, and the `super(ExceptionHandler.Key.INSTANCE)` call stays in one place.

I considered calling the thread's default uncaught-exception handler automatically when the pre-handler is missing. That would change what existing users see: exceptions that are dropped today would suddenly reach whatever default handler the app installed, possibly crashing it. An explicit option keeps the old result unless someone asks for the new one. I also considered calling the fallback in addition to the pre-handler on 26 and 27. But the pre-handler path already delivers the exception, and reporting it twice is worse than either choice alone. So the fallback runs only when no pre-handler is used.

To make that decision in one spot, I am hoisting the handler choice out of the SDK branch. A local `target` starts as null before the `if`. Inside the branch it takes the instanceof-checked result of `method.invoke`, exactly as the old local did. After the branch, a null `target` becomes `this.fallback`, and a non-null `target` gets `uncaughtException(Thread.currentThread(), exception)`. The invocation stays inside the existing `try`, so anything the fallback throws goes through `rethrow` unwrapped, just like a pre-handler failure. The caching of `preHandler`, including storing null after a failed lookup, is untouched.

Two comments become false and need mending. The class comment has to say that the exception goes to the fallback where the handler would otherwise do nothing, and that a fallback failure is rethrown too. The inline comment about ignoring a result that is not an `UncaughtExceptionHandler` has to say that such a result now leads to the fallback.

Some examples. On SDK 30 with the no-argument constructor, the branch is skipped, `target` stays null, `fallback` is null, and nothing is called, as today. On SDK 30 with a fallback `h`, the branch is skipped and `h.uncaughtException(currentThread, e)` runs, where today nothing happens. On SDK 26, when `getUncaughtExceptionPreHandler` returns a handler `p`, `p` receives the exception and `h` is not called, as today for `p`. On SDK 27, when the method exists but returns null, today nothing happens; with `h` supplied, `h` gets the exception.

Edge cases: a null passed to the new constructor is the same as the old constructor, and the field being final means there is no race on it. The volatile `preHandler` logic stays separate. The fallback is called on the current thread, matching how the pre-handler is called.

A test should check these points. With a fallback on an SDK outside 26–27, the fallback receives the same thread and exception once. With a pre-handler present, the fallback is not called. With the no-argument constructor, nothing is invoked. A `RuntimeException` thrown from the fallback reaches the caller as that same instance, not wrapped.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, on Android API levels 26 and 27 only, passes the exception to
  * the platform's uncaught-exception pre-handler, found by reflection on Thread. The lookup runs
  * once: the field starts as this, then holds the Method or null, so later calls skip reflection.
- * On other API levels the handler does nothing. Any failure, including one thrown by the
- * pre-handler itself, is rethrown to the caller without wrapping.
+ * When no pre-handler is used (other API levels, a failed lookup, or no handler returned), the
+ * exception goes to the fallback given at construction, if any; without one the handler does
+ * nothing. Any failure, including one thrown by the pre-handler or the fallback itself, is
+ * rethrown to the caller without wrapping.
  */
 package app.handler2;
 
@@ -18,14 +20,28 @@
     // Holds this until the pre-handler method has been looked up.
     private volatile Object preHandler = this;
 
+    // Receives the exception when no pre-handler is used; null means the exception is dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback whenever the platform
+     * pre-handler is not used: on API levels other than 26 and 27, when the lookup fails, or when
+     * the pre-handler returns no handler. A null fallback behaves like the no-argument constructor.
+     */
+    public UncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandler.Key.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(coroutines.Context context, Throwable exception) {
         try {
             Method method;
+            Thread.UncaughtExceptionHandler target = null;
             // Forward to the platform pre-handler on API 26 and 27 only.
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Object object = this.preHandler;
@@ -51,12 +67,16 @@
                     this.preHandler = method;
                 }
                 // A null receiver works because the kept method is static; a result that is not an
-                // UncaughtExceptionHandler is ignored.
+                // UncaughtExceptionHandler leaves the exception to the fallback.
                 Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+                target = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            }
+            // Without a usable pre-handler the exception goes to the fallback, if one was given.
+            if (target == null) {
+                target = this.fallback;
+            }
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
